When the appointment settings do not load, for example because the network drops as the screen opens, the screen has no way back. The user is told nothing about the failed request, tapping either image does nothing, and a long press still asks for storage permission and then tries to save an image that has no address. Tell the user when the request fails, and let a tap or long press on an image whose address is missing load the settings again, without a permission prompt. Saving must work as before once the settings are in.

The two image addresses, wx_pic and small_pic, are null when the screen opens and are filled only by a settings response with code "200". The comment on the fields admits the consequence: a long press before that point passes null to savePic. Both long-press listeners go straight into the PermissionX request without looking at the address, so the user is asked for storage access for a save that cannot succeed.

The waiting period is the mild case, because a response may still arrive. The worse case is a request that never succeeds. The subscription in getSetting has a consumer for a response and none for an error. In RxJava an error without a consumer goes to the global error hook, so what happens next depends on how the application configures that hook, which still has to be checked; it may even end in a crash. Either way this screen says nothing itself, and the addresses stay null.

There is also no way to try again from here. The images are already bound to onViewClicked, and the generated binding calls that method, but the switch has a case only for the back button, so a tap falls through. Leaving the screen and opening it again is probably the only remedy, and nothing suggests it to the user.

So I want three things to fit together: a failed request gets a message, a press on an image without an address asks for the settings again, and that press stops before the permission request. A check inside savePic alone would stop the null download, but it would come after the permission dialog and would still leave the screen stuck. An automatic retry on error is another option, but it needs a limit and a delay, and it hides from the user what is going on. Taps on the images are already wired up and unused, so they are the natural place for a manual retry.

I put the decision in one helper, reloadIfMissing, which takes the address behind the pressed image. If the address is present it returns false and does nothing else. If it is null it starts getSetting, shows a short message and returns true. The long-press listeners return true in that case as well, which consumes the gesture, so lifting the finger does not also fire the click and repeat the message. Each image passes its own address, so a loaded QR code does not hide a missing mini-program address, or the reverse.

Repeated presses need some care. Without a guard, every tap during a slow request would send another one, and a late failure of one could show an error after another had already filled the images. A boolean, settingLoading, is set at the start of getSetting and cleared when the response has been handled or the error consumer runs. A press in between only shows the message. The subscription is bound to the activity and delivers on the main thread through RxLife.asOnMain, as are the presses, so a plain field is enough.

I clear the flag after the switch in the response consumer, and also in the error consumer. If handling a response throws, RxJava's usual convention is to route the exception to the error consumer, and I expect the RxLife wrapper to do the same, so the flag should not stay set there either. The "199" branch remains silent and the default branch still shows msg. Both leave the addresses as they are and both reach the line that clears the flag, so a later press can try again after either of them.

Take a screen opened offline. Today wx_pic is null, a long press on the QR code asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and with both granted savePic receives null. With the change the failed request first shows "约课设置加载失败,请点击图片重新加载". A long press then calls reloadIfMissing(null), which starts the request again, shows "约课设置还未加载完成,正在加载,请稍后再试" and returns true, so no permission request is made. A tap does the same, where today it has no effect.

Now take a screen whose response came back with "200" and a non-null mini-program address in small_pic. A long press calls reloadIfMissing with that address, gets false and continues into the same permission request as today. A tap also gets false and does nothing further, so a loaded image still does not react to a tap. Callers are unaffected: the home fragment opens the activity by its class, and onViewClicked keeps its signature.

A test should pin down a failed first request followed by a tap, expecting exactly one new request, and two quick taps while that request is pending, expecting no further one. It should check that a long press with a null address starts no permission request, and that one with an address still does. A response with code "199" followed by a tap should send a new request too, since that proves the flag is cleared on the silent branch.

@@ -2,7 +2,8 @@
  * Shows the studio's appointment settings: a booking link, a QR code image for that link and a
  * mini-program code image, and saves either image to shared storage after a long press. initView
  * starts the settings request in getSetting, and its response fills wx_pic and small_pic and loads
- * both images. A long press asks for storage permissions and then calls savePic, which hands the
+ * both images. While an image has no URL, pressing it requests the settings again. After that a
+ * long press asks for storage permissions and then calls savePic, which hands the
  * download to DownLoadFileUtils. DownLoadFileUtils reports back through the downLoadFileSuccess
  * and downLoadFileError callbacks that this activity implements.
  */
@@ -66,11 +67,15 @@
      */
     private String qr_Code_URL = YogaUrl.IP + "Qrcodewx.php?url=";
     /**
-     * Both image URLs stay null until a settings response with code "200" arrives. A long press
-     * before that passes null to savePic.
+     * Both image URLs stay null until a settings response with code "200" arrives. Until then a
+     * tap or long press on an image requests the settings again instead of saving.
      */
     String wx_pic;
     String small_pic;
+    /**
+     * True while a settings request is running, so that repeated presses do not send more of them.
+     */
+    private boolean settingLoading;
     DownLoadFileUtils loadFileUtils;
 
     @Override
@@ -85,6 +90,11 @@
         // downLoadFileSuccess or downLoadFileError.
         loadFileUtils = new DownLoadFileUtils(this);
         yukeSettingQrcodePic.setOnLongClickListener(v -> {
+            // Without a URL there is nothing to save. Returning true keeps the click from firing
+            // as well.
+            if (reloadIfMissing(wx_pic)) {
+                return true;
+            }
             // The permission request is asynchronous. The save happens inside the request callback
             // only when every listed permission is granted.
             PermissionX.init(AppointmentCourseSettingActivity.this)
@@ -104,6 +114,9 @@
         // Same flow as the QR code long press, but it saves the mini-program image under its own
         // names.
         smallProgramPic.setOnLongClickListener(v -> {
+            if (reloadIfMissing(small_pic)) {
+                return true;
+            }
             PermissionX.init(AppointmentCourseSettingActivity.this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean allGranted) ->
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Only the back button has a case. Clicks on the two images fall through the switch and do
-     * nothing; those images act only on a long press.
+     * A click on an image requests the settings again while that image has no URL. Once the URL is
+     * known a click does nothing, and the image acts only on a long press.
      */
     @OnClick({R.id.toolbar_general_back, R.id.yuke_setting_qrcode_pic, R.id.small_program_pic})
     public void onViewClicked(View view) {
@@ -131,6 +144,12 @@
             case R.id.toolbar_general_back:
                 finish();
                 break;
+            case R.id.yuke_setting_qrcode_pic:
+                reloadIfMissing(wx_pic);
+                break;
+            case R.id.small_program_pic:
+                reloadIfMissing(small_pic);
+                break;
         }
     }
 
@@ -139,6 +158,7 @@
      * and ties the subscription to this activity's lifecycle.
      */
     private void getSetting() {
+        settingLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -179,7 +199,29 @@
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
+                    settingLoading = false;
+                }, throwable -> {
+                    // The URLs may still be null here, so the message points to the retry.
+                    settingLoading = false;
+                    ToastUtil.showLong(_context, "约课设置加载失败,请点击图片重新加载");
                 });
+    }
+
+    /**
+     * Requests the settings again when the pressed image has no URL yet, unless a request is
+     * already running.
+     *
+     * @return true if the URL was missing and the press needs no further handling
+     */
+    private boolean reloadIfMissing(String url) {
+        if (url != null) {
+            return false;
+        }
+        if (!settingLoading) {
+            getSetting();
+        }
+        toast("约课设置还未加载完成,正在加载,请稍后再试");
+        return true;
     }
 
     @Override
